The home-screen tests only ever reach another tag through the more-tags popup. Picking a tag straight from the tab strip is never exercised. Nothing checks that the pager and the shown album list follow that choice. Nothing checks that the popup, opened afterwards, marks the tag now shown rather than the first one. A regression in any of these would go unnoticed.

I want these covered:

- Choosing a tag on the strip lands on that tag's page and list.
- The popup then highlights that tag.
- Choosing the first tag from the popup goes back to its page.

Today every test reaches the album list through row(i). It waits for a shown 购买 text under the pager, walks the RecyclerViews under it, and returns child i of the first shown one, or null when none is shown. Test code can only get rows this way. A test that wants the shown list as a whole, for example to tell whether the shown list changed after a tag switch, has to take a row and climb to its parent. That only works when a row exists.

The tag coverage has a gap. morePopupJumpsToTag checks the popup in one state only, right after start. It has five tags, and the first one is coloured pink_gradient because it is the current tag. It then picks the third tag and waits for 雨夜霓虹 under the pager. tagsMakePagesAndFailureRetries checks that the strip holds five tab views and that the fifth reads 古风. Neither test selects a tab on the strip, so the link between the strip and the pager is never driven. Neither test looks at the popup again after the current tag has changed. So the highlight could stay stuck on the first tag and every test would still pass.

I want one new test for that path. It selects the third tab on the strip and checks:

- that the pager's current item becomes 2 and that 雨夜霓虹 shows under it;
- that the shown list is a different RecyclerView from the one shown at start;
- after reopening the popup, that grid child 2 has the pink_gradient colour and child 0 no longer has it;
- after clicking child 0, that the popup closes, the current item returns to 0, and 夏日清新 shows again.

夏日清新 is already known to be in the first row of the first page, so it marks that page reliably.

To compare lists I pull the search loop out of row into a helper that returns the shown RecyclerView itself. It still begins with the same wait for a shown 购买 under the pager. row then becomes a thin wrapper: it returns null when the helper finds no shown list, and otherwise child i. Behaviour for current callers is unchanged. The existing call sites pass indices 0, 1 and 2. They still get the same view, because the same loop picks the same first shown list, and they still get null in the same case.

Climbing from a row with getParent was another way to reach the shown list. I don't take it. After a tab switch I want the list for the new page, and asking the pager afresh is what states that. A parent taken from a row fetched before the switch would still be the old page's list.

Opening the popup is now needed twice: once in the existing test and once in the new one. I fold the click on btn_more, the idle, and the read of the latest popup from the application's shadow into one small helper. The comment that explained where the popup comes from moves onto that helper. morePopupJumpsToTag then opens the popup through it, with exactly the same steps, so none of its checks change.

Some comments need mending:

- The field comment lists the helpers that throw before start(), so it must name the two new ones.
- The file header says row() does the waiting. It has to say the list helper does it, with row reading from it.
- The header's list of what the class drives gains selection from the strip and the popup's mark on the shown tag.

Edge cases:

- After the tab switch, the third page may still be loading when the list helper runs. Its wait for a shown 购买 covers that, as it does for the first page. The see on 雨夜霓虹 also keeps the assertions after it from racing the load.
- The assertNotSame check relies on only the current page's list being shown, which the row comment already claims for this pager. If offscreen pages ever stayed shown, this check would catch it rather than hide it.
- I wait for the first page with the list helper before touching the strip. That matches the existing rule that the album page is waited for before the header is touched.

Worked example. At start the popup's child 0 reads pink_gradient and the current item is 0. Under the present tests nothing observes the state after selecting tab index 2. Under the new test, that selection must give current item 2, 雨夜霓虹 shown, and a popup whose child 2 is pink_gradient while child 0 is not. Clicking child 0 must then give current item 0 and 夏日清新 shown.

assertNotEquals and assertNotSame come from the existing static import of Assert. TabLayout, ViewPager, PopupWindow and RecyclerView are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home screen under Robolectric: header tab switching, the tag-driven album
- * pager and its failure retry, the more-tags popup, album rows and their clicks, and a follow made
- * on a user page flowing back into the list. start() must run first in each test, since every
- * helper reads the activity field a. row() waits for a shown 购买 text under the pager before
- * picking the visible RecyclerView, so it doubles as the wait for the first album page.
+ * pager and its failure retry, tag selection from the tab strip, the more-tags popup and its mark
+ * on the shown tag, album rows and their clicks, and a follow made on a user page flowing back into
+ * the list. start() must run first in each test, since every helper reads the activity field a.
+ * list() waits for a shown 购买 text under the pager before picking the visible RecyclerView, and
+ * row() reads from it, so either doubles as the wait for the first album page.
  */
 package com.belnorex.kubo;
 
@@ -47,8 +48,8 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Set only by start(); v, row and color throw a NullPointerException if they are called before
-     * it.
+     * Set only by start(); v, list, row, color and more throw a NullPointerException if they are
+     * called before it.
      */
     private MainActivity a;
 
@@ -73,21 +74,34 @@
         return a.findViewById(id);
     }
 
-    /** The shown album list's row i. */
-    private View row(int i) {
+    /** The album list under the pager that is shown, or null when none is. */
+    private RecyclerView list() {
         see(v(R.id.viewpager), "购买");
         // The pager can hold several pages, each with its own list; only the shown one belongs to
         // the selected tag, and null is returned when none is shown.
         for (RecyclerView r : findAll(v(R.id.viewpager), RecyclerView.class)) {
             if (r.isShown()) {
-                return r.getChildAt(i);
+                return r;
             }
         }
         return null;
     }
 
+    /** The shown album list's row i, or null when no list is shown. */
+    private View row(int i) {
+        RecyclerView r = list();
+        return r == null ? null : r.getChildAt(i);
+    }
+
     private int color(int res) {
         return a.getResources().getColor(res);
+    }
+
+    /** Opens the more-tags popup; it is the latest one recorded by the application's shadow. */
+    private PopupWindow more() {
+        v(R.id.btn_more).performClick();
+        idle();
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -154,10 +168,7 @@
     public void morePopupJumpsToTag() {
         start();
         row(0);
-        v(R.id.btn_more).performClick();
-        idle();
-        // The popup is the latest one recorded by the application's shadow.
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = more();
         RecyclerView grid = (RecyclerView) pop.getContentView().findViewById(R.id.recyclerView);
         assertEquals(5, grid.getChildCount());
         // The first tag, the current one, is coloured pink_gradient.
@@ -169,6 +180,31 @@
         see(v(R.id.viewpager), "雨夜霓虹");
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("TCAgent");
         assertEquals("event tab导航栏: 街拍", log.get(log.size() - 1).msg);
+    }
+
+    @Test
+    public void tabStripSelectsTagAndPopupMarksIt() {
+        start();
+        // list() waits for the first album page before the strip is touched.
+        RecyclerView first = list();
+        TabLayout tabs = (TabLayout) v(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        // Selecting the third tab on the strip moves the pager to that tag's page, whose list is
+        // the shown one from then on.
+        assertEquals(2, ((ViewPager) v(R.id.viewpager)).getCurrentItem());
+        see(v(R.id.viewpager), "雨夜霓虹");
+        assertNotSame(first, list());
+        // The popup opened afterwards colours the shown tag pink_gradient, not the first one.
+        PopupWindow pop = more();
+        RecyclerView grid = (RecyclerView) pop.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(color(R.color.pink_gradient), ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(color(R.color.pink_gradient), ((TextView) grid.getChildAt(0)).getCurrentTextColor());
+        // Picking the first tag from it closes the popup and goes back to the first page.
+        grid.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(0, ((ViewPager) v(R.id.viewpager)).getCurrentItem());
+        see(v(R.id.viewpager), "夏日清新");
     }
 
     @Test
